The app-trace database survives upgrades but not downgrades. When the stored "appsearch.db" carries a newer schema version than this build expects, for example after moving back to an older build, the framework calls its downgrade hook. That hook is never overridden here, and its default refuses and throws, so opening the app list database fails every time. The existing "destroy old data and rebuild" handling in the upgrade path never runs for this case. A downgrade should rebuild the table the way this build knows it and carry on normally instead of crashing.

Today the helper passes version 1 to the SQLiteOpenHelper constructor. It creates the table in onCreate and handles version changes in onUpgrade. onUpgrade has a branch for oldVersion > newV that logs "destroying all old data" and resets oldVersion to 0, so the walk restarts at version 1 and recreateTable drops and rebuilds the table. After the walk it starts DownloadService with the stored context.

The trouble is that SQLiteOpenHelper never reaches that branch on a real downgrade. When the stored version is higher than the requested one, the framework calls onDowngrade, not onUpgrade. The inherited onDowngrade throws an SQLiteException saying it can't downgrade the database. Take a stored version of 2 and a requested version of 1. Today the open fails with that exception. The walk in onUpgrade never runs, the table is never rebuilt, and DownloadService is never started. Because the version number is never rewritten, the same failure repeats on every open. The helper is built in AppTraceManager, so that manager's database access fails along with it.

What I want is an onDowngrade override that does what the comment in onUpgrade already promises for a downgrade. It should restart the walk at version 1, rebuild the table through upgradeToVersion, and then start DownloadService as the upgrade path does. Discarding rows on a downgrade is acceptable. The existing upgrade path already discards them for every version step, and the debug text states it plainly. The rows are per-package version codes and signature values that get filled again later.

To avoid two copies of the walk-then-start-service logic, I pull the loop and the startService call into one private method that takes a start and an end version. onUpgrade calls it with its possibly reset oldVersion, and onDowngrade calls it with 0. I keep the oldVersion > newV branch in onUpgrade. It does no harm, and onUpgrade is public, so a direct call with a higher old version still rebuilds rather than walking an empty range. Its comment needs a note that the framework routes real downgrades elsewhere. I don't mark the new override with @Override, because the file doesn't use the annotation anywhere. I could have had onDowngrade call onUpgrade directly. That would log "upgrade database from..." for a downgrade and rely on the reset branch as the only real path. A separate shared method keeps each entry point's logging honest.

The same table definition string appears twice today, once in onCreate and once in recreateTable. The database name and version are literals in the constructor. A downgrade-safe rebuild depends on the two definitions staying identical. If the rebuild produced a different table from a fresh install, a downgraded user would end up with a schema no one tested. So I move the name, the version, the table name and the create statement into private constants and have both places use the same statement. The SQL text and the values stay exactly as they are, so the stored file, its name and its schema version don't change. No saved data depends on anything new. The comment in upgradeToVersion that points at "the version passed to the superclass constructor" should now point at the constant.

The file's header comment describes only the upgrade walk. Once downgrades are handled, it should say that onDowngrade rebuilds the table from version 1 in the same way instead of failing. Otherwise it stays accurate.

Now some edge cases. A fresh install still goes through onCreate only, and neither the walk nor the service start runs there, just as today. An ordinary open at the same version calls neither hook. For a downgrade from 3 to 1, the new path runs one step, version 1, which drops the table if it exists and creates it again inside its own transaction. A later schema may have left other tables behind, but only db_apps_table is touched, which matches what recreateTable already does. If the rebuild throws an SQLException, recreateTable logs and rethrows as before. The walk doesn't reach startService, and the framework's surrounding transaction fails the open, which is the same failure mode as an upgrade that fails. upgradeToVersion still throws IllegalStateException for any version other than 1. So a future bump of the version constant still needs a matching case, and the comment keeps saying so.

One more concern is older platforms where onDowngrade doesn't exist in the framework. There the method is simply an extra private-looking public method that never gets called, and behaviour falls back to what it is today. That is one more reason not to add @Override.

A test should open the helper against a database file whose user_version is set to 2. It should assert that getWritableDatabase succeeds, that db_apps_table exists with the packagename, versioncode and signmd5 columns and is empty, and that the version reads 1 afterward. A second case should seed rows at version 1 and reopen. The rows must survive, and no onUpgrade or onDowngrade work may happen. A third case can call onUpgrade(db, 3, 1) directly and check that the table is rebuilt, so that the reset branch still works.

Callers see no change in signature. AppTraceManager still builds the helper with a Context. The only visible difference is that a downgraded database opens with an empty table instead of throwing, and that DownloadService gets started in that case as it does after an upgrade.

@@ -4,7 +4,9 @@
  * table inside a transaction. onUpgrade walks each version from the stored one plus one up to the
  * new one through upgradeToVersion. Its only known step, version 1, drops and rebuilds the table,
  * so every upgrade discards the stored rows. After the walk, onUpgrade starts DownloadService with
- * the context kept from the constructor.
+ * the context kept from the constructor. onDowngrade, which SQLiteOpenHelper calls when the stored
+ * version is newer than this one, restarts the same walk at version 1 instead of failing, so a
+ * downgrade also rebuilds the table, discards the rows and starts DownloadService.
  */
 package com.baidu.searchbox.pad.business.applist.db;
 
@@ -21,10 +23,15 @@
 public class AppTraceDbHelper extends SQLiteOpenHelper {
     private static final String TAG = AppTraceDbHelper.class.getSimpleName();
     private static final boolean DEBUG = SearchBox.DEBUG;
+    private static final String DB_NAME = "appsearch.db";
+    private static final int DB_VERSION = 1;
+    private static final String TABLE_NAME = "db_apps_table";
+    // Shared by onCreate and recreateTable so a rebuilt table always matches a fresh one.
+    private static final String CREATE_TABLE_SQL = "create table " + TABLE_NAME + " (packagename text  primary key,versioncode integer,signmd5 long);";
     private Context context = null;
 
     public AppTraceDbHelper(Context context) {
-        super(context, "appsearch.db", null, 1);
+        super(context, DB_NAME, null, DB_VERSION);
         this.context = context;
     }
 
@@ -32,7 +39,7 @@
         db.beginTransaction();
         try {
             // packagename is the primary key, so the table holds at most one row per package.
-            db.execSQL("create table db_apps_table (packagename text  primary key,versioncode integer,signmd5 long);");
+            db.execSQL(CREATE_TABLE_SQL);
             db.setTransactionSuccessful();
         } catch (SQLException exception) {
             Log.e("Error creating tables and debug data", exception.toString());
@@ -48,8 +55,8 @@
         db.beginTransaction();
         try {
             // Dropping first lets the rebuild run whether or not the table already exists.
-            db.execSQL("DROP TABLE IF EXISTS db_apps_table");
-            db.execSQL("create table db_apps_table (packagename text  primary key,versioncode integer,signmd5 long);");
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            db.execSQL(CREATE_TABLE_SQL);
             db.setTransactionSuccessful();
         } catch (SQLException exception) {
             Log.e("Error creating tables and debug data", exception.toString());
@@ -68,8 +75,8 @@
                 recreateTable(db);
                 return;
             default:
-                // Any version other than 1 throws, so raising the version passed to the superclass
-                // constructor needs a matching case here.
+                // Any version other than 1 throws, so raising DB_VERSION, the version passed to the
+                // superclass constructor, needs a matching case here.
                 throw new IllegalStateException("Don't know how to upgrade to " + version);
         }
     }
@@ -84,10 +91,24 @@
                 Log.i(TAG, "Upgrade appsearch database from version " + oldVersion + " (current version is " + newV + "), destroying all old data");
             }
             // A downgrade restarts the walk at version 1. For example, stored 3 and new 1 gives
-            // one pass, version 1, which rebuilds the table.
+            // one pass, version 1, which rebuilds the table. SQLiteOpenHelper itself routes real
+            // downgrades to onDowngrade; this branch covers direct calls.
             oldVersion = 0;
         }
-        for (int version = oldVersion + 1; version <= newV; version++) {
+        walkVersions(db, oldVersion, newV);
+    }
+
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (DEBUG) {
+            Log.i(TAG, "Downgrade appsearch database from version " + oldVersion + " (current version is " + newVersion + "), destroying all old data");
+        }
+        // The inherited onDowngrade throws, which would fail every open of a newer file. Restart
+        // the walk at version 1 so the table is rebuilt in the shape this build knows.
+        walkVersions(db, 0, newVersion);
+    }
+
+    private void walkVersions(SQLiteDatabase db, int fromVersion, int toVersion) {
+        for (int version = fromVersion + 1; version <= toVersion; version++) {
             upgradeToVersion(db, version);
         }
         this.context.startService(new Intent(this.context, DownloadService.class));
